The test helper that collects the texts under a view also picks up TextViews that are GONE or INVISIBLE, so a check that some text appears can pass while the user never sees it. Tests need a way to gather only the texts actually on screen.

Today `texts(View root)` walks the tree and adds the text of every TextView it meets. It never looks at visibility, so a view set to GONE or INVISIBLE, or one sitting under a hidden ViewGroup, still contributes its text. Tests use it in the form `Sdk.texts(view).contains("立即安装")` or `contains("匹配失败")`. A layout that inflates a button but keeps it hidden until some state arrives would pass that check even when the button never appears.

I want a second public helper that walks the same tree but stops at any view whose visibility is not `View.VISIBLE`. Its children are then skipped as well. I keep `texts(View)` exactly as it behaves now, because existing callers may rely on hidden texts being reported. Both public methods share a private overload that takes a `shownOnly` flag, so the recursion and ordering stay in one place. I check `getVisibility()` on each node rather than `isShown()`. `isShown()` also requires the view to be attached to a window, and dialog or overlay views in Robolectric may not be attached. Checking each node on the way down already covers hidden ancestors within the tree passed in.

For edge cases, a hidden root gives an empty list in the shown-only mode. INVISIBLE counts as not shown, the same as GONE, because the user sees neither. Order is still layout order. A test should pin down that a GONE TextView inside a visible LinearLayout is missing from the shown list but present in the full list, and that a TextView under a GONE parent is missing from the shown list too.

Take a LinearLayout with TextViews "A" (visible) and "B" (GONE). Today `texts` gives ["A", "B"], and after the change it still does, while the new shown-only helper gives ["A"]. If the LinearLayout itself is INVISIBLE, the shown-only helper gives [].

@@ -72,15 +72,27 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** The texts of all TextViews under a view, in layout order. */
+    /** The texts of all TextViews under a view, in layout order, hidden ones included. */
     public static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /** The texts of the TextViews under a view that the user can see, in layout order. */
+    public static List<String> shownTexts(View root) {
+        return texts(root, true);
+    }
+
+    private static List<String> texts(View root, boolean shownOnly) {
         List<String> texts = new java.util.ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (root instanceof android.widget.TextView) {
             texts.add(((android.widget.TextView) root).getText().toString());
         } else if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                texts.addAll(texts(group.getChildAt(i), shownOnly));
             }
         }
         return texts;
